The nine send-message combinations are served by eight factory classes that each spell out the same build sequence by hand: make the parameters for the mailbox, attach the progress callback, copy the shared fields, wrap the result in a command. Only two things actually differ per variant, the parameters class and the command class, yet the order of the shared steps is repeated in every class and could silently drift in one of them. The sequence should be defined once and fixed. Each variant should declare only its own parameters and command. Every type/reason pair must keep building exactly the same objects as today.

Today every factory inside the transport is a private static subclass of HttpSendCommandFactory. Each one overrides createSendCommand with the same three-line signature and then performs four steps. It constructs a specific SendMailEditableParameters implementation from the mailbox context. It calls setProgressListener with the callback. It calls the inherited map helper. Finally it returns a specific command built from the context, the mailbox context and the filled parameters. The base class adds nothing except map. Its own comment says it leaves the choice of parameters and command class to each subclass, but in practice it also leaves the whole ordering to them.

That is where the weakness lies. The header comment of the file already describes "the same steps" that every factory follows, but nothing in the code enforces them. If a maintainer later needs to change the sequence, for instance to attach the listener after mapping or to add a step every variant needs, that change has to be repeated in eight bodies. Missing one leaves a single type/reason pair behaving differently from the rest, and nothing would flag it. The comment about the callback only ever going into the parameters object, never into the command constructor, lives inside one factory (SendCommandDraftNewMailFactory). Yet it describes a rule meant to hold for all of them.

My plan is to move the sequence into HttpSendCommandFactory as a final implementation of createSendCommand. It will call two abstract hooks: one returns a fresh parameters object for the mailbox context, and the other wraps the filled parameters in a command. Each concrete factory then overrides just those two hooks. The final modifier is the point. A subclass can no longer reorder or skip the listener or the field copy. The only freedom left to it is the one the variants genuinely need.

I considered a few other shapes that the code itself suggests. One is a single data-driven factory that receives the parameters class and the command class and instantiates them reflectively. Every constructor visible here does take the same arguments: a MailboxContext for the parameters, and the context, mailbox context and parameters for the command. So reflection would probably work. But it trades compile-time checking for runtime lookup failures, and it hides the pairing behind class literals. A second option is an internal enum with a switch for parameters and another for commands. That spreads each variant across two switches instead of keeping it in one small class. A third is lambdas passed into a generic factory. The file uses no lambdas anywhere, and the project's source level may not allow them, so I stay with named subclasses. The template-method split keeps the existing class names, the existing registrations in the constructor and the existing javadoc on each factory. The constructor does not need to change at all.

The callback comment moves into the base createSendCommand, next to the only remaining setProgressListener call, because it now states a rule for every variant. I also rewrite the base class javadoc. Its present claim that it "contributes only the field copy" becomes false once it owns the sequence. The file header changes as well, so it says the shared base runs the steps in one fixed order and a concrete factory only names its two classes.

Each factory keeps its existing @Override line, which now annotates createParameters. Its existing return statement stays too, now as the body of createCommand with the same three arguments. So the pairing of parameters and commands stays exactly as written today: DraftSendMailParameters with DraftSendMessageCmd, DraftNewEditSendMailParameters with DraftSendMessageCmd, ForwardSendMailParameters with ForwardSendMessageCmd, RedirectParams with RedirectSendMessageCmd, DraftReplySendMailParameters with DraftReplySendMessageCmd, ReplySendMailParameters with ReplySendMessageCmd, DraftEditSendMailParameters with DraftSendMessageCmd, and SendMailParametersImpl with SendMessageCmd.

Take a REPLY message with reason DRAFT. Today createSendCommand on the transport finds SendCommandReplyDraftFactory. That factory builds a DraftReplySendMailParameters for the mailbox, sets the progress callback on it, copies subject, recipients, bodies, login-as-account, the attachments editor and the inline flag through map, and returns a DraftReplySendMessageCmd. After the change the same factory instance is found. Its inherited final createSendCommand asks createParameters for a DraftReplySendMailParameters, sets the callback, runs map, and asks createCommand for a DraftReplySendMessageCmd built from the same three values. The caller receives an object of the same class holding the same field values.

A second example is a NEW_MAIL type with reason DRAFT. Both before and after, it reaches one of the two SendCommandDraftFactory instances. It ends in DraftEditSendMailParameters wrapped in DraftSendMessageCmd. The DRAFT/DRAFT registration keeps its own separate instance, and since neither instance holds state, sharing the base sequence changes nothing for them.

The order of side effects inside one call also stays the same. The parameters are constructed first. setProgressListener runs before map. map calls createAttachmentsEditor on the request exactly once. The command is constructed last. That ordering matters if any parameters implementation reacts to the listener being present while fields are set, which is probably not the case, but I keep the order regardless rather than find out.

One edge case concerns a future subclass that returns null from createParameters. It would fail in the base at setProgressListener with a NullPointerException. Today the equivalent mistake would be impossible, because each body calls a constructor directly. I do not add a check for it. The hook's contract, stated in its javadoc, is to return a fresh object, and all eight implementations do so with a plain constructor call. Unregistered pairs such as REDIRECT with reason DRAFT are untouched by this work. The lookup in the transport's createSendCommand is unchanged, so whatever it does for them today it keeps doing.

Nothing outside the transport can be affected. HttpSendCommandFactory and all its subclasses are private static nested classes. The public surface is the transport's constructor and createSendCommand, and neither changes. The base implements SendCommandFactoryBuilder.SendCommandFactory exactly as before. It now carries the createSendCommand method that the subclasses used to declare with @Override, so the interface method presumably has this same public signature. Marking it final in the base is allowed for an interface implementation. The new hooks are protected, in line with map.

A test should pin down, for each of the nine registered pairs, the class of the returned command and the class of the parameters it wraps, using the table above. It should check that the progress callback passed in is the one set on those parameters. It should check that createAttachmentsEditor on the request is invoked once per createSendCommand call. It should also check that fields like subject, to and the login-as-account mapping arrive unchanged. Running such a test against both the present factories and the reshaped ones would show the reshaping is purely structural. After this, adding a new variant means writing two short overrides and one registration line, with no way to forget a step.

@@ -2,10 +2,11 @@
  * Maps each pair of send-message type and reason to a factory that builds the HTTP send command
  * for it. The constructor fills a SendCommandFactoryBuilder table once, and createSendCommand
  * looks up the factory by the type and reason in SendMessageParams and delegates to it. Every
- * factory follows the same steps: create a type-specific editable parameters object for the
- * mailbox, attach the progress callback, copy the common fields with the shared map helper, and
- * wrap the parameters in the matching command. The factories hold no state, so one instance per
- * registration serves every call.
+ * factory follows the same steps, and the shared base class runs them in one fixed order:
+ * create a type-specific editable parameters object for the mailbox, attach the progress
+ * callback, copy the common fields with the shared map helper, and wrap the parameters in the
+ * matching command. A concrete factory only names its parameters class and its command class.
+ * The factories hold no state, so one instance per registration serves every call.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -86,135 +87,169 @@
      */
     private static class SendCommandDraftNewMailFactory extends HttpSendCommandFactory {
         @Override
-        public SendCommand createSendCommand(
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for FORWARD with reason DRAFT. It builds DraftNewEditSendMailParameters and the
+     * draft command DraftSendMessageCmd, not ForwardSendMessageCmd.
+     */
+    private static class SendCommandForwardDraftFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftNewEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for FORWARD with reason NEW_MAIL; this is the only path that builds
+     * ForwardSendMessageCmd.
+     */
+    private static class SendCommandForwardNewMailFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ForwardSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new ForwardSendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for REDIRECT with reason NEW_MAIL, the only REDIRECT entry; it pairs
+     * RedirectParams with RedirectSendMessageCmd.
+     */
+    private static class SendCommandRedirectNewMailFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new RedirectParams(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new RedirectSendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for REPLY with reason DRAFT. Unlike the forward-draft path, it keeps a
+     * reply-specific command, DraftReplySendMessageCmd.
+     */
+    private static class SendCommandReplyDraftFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new DraftReplySendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for REPLY with reason NEW_MAIL: ReplySendMailParameters wrapped in
+     * ReplySendMessageCmd.
+     */
+    private static class SendCommandReplyNewMailFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new ReplySendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new ReplySendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered twice, as separate instances, for NEW_MAIL/DRAFT and DRAFT/DRAFT, so both pairs
+     * produce DraftEditSendMailParameters with DraftSendMessageCmd.
+     */
+    private static class SendCommandDraftFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new DraftEditSendMailParameters(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Registered for NEW_MAIL with reason NEW_MAIL: generic SendMailParametersImpl with
+     * SendMessageCmd.
+     */
+    private static class SendCommandNewMailNewMailFactory extends HttpSendCommandFactory {
+        @Override
+        protected SendMailEditableParameters createParameters(MailboxContext mailboxContext) {
+            return new SendMailParametersImpl(mailboxContext);
+        }
+
+        @Override
+        protected SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams) {
+            return new SendMessageCmd(context, mailboxContext, sendParams);
+        }
+    }
+
+    /**
+     * Common base for every factory above. It runs the whole build sequence in one fixed order
+     * and leaves only the choice of parameters class and command class to each subclass.
+     */
+    private static abstract class HttpSendCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+
+        /**
+         * Builds the command in the order every send variant shares: type-specific parameters for
+         * the mailbox, then the progress callback, then the common fields, then the command.
+         * Subclasses cannot change this order.
+         */
+        @Override
+        public final SendCommand createSendCommand(
                 Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
                 ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new DraftSendMailParameters(mailboxContext);
+            SendMailEditableParameters sendParams = createParameters(mailboxContext);
             // The callback goes only into the parameters object; the command constructor never
             // receives it directly.
             sendParams.setProgressListener(progressCallback);
             map(sendMessageParams, sendParams);
-            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for FORWARD with reason DRAFT. It builds DraftNewEditSendMailParameters and the
-     * draft command DraftSendMessageCmd, not ForwardSendMessageCmd.
-     */
-    private static class SendCommandForwardDraftFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new DraftNewEditSendMailParameters(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for FORWARD with reason NEW_MAIL; this is the only path that builds
-     * ForwardSendMessageCmd.
-     */
-    private static class SendCommandForwardNewMailFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new ForwardSendMailParameters(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new ForwardSendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for REDIRECT with reason NEW_MAIL, the only REDIRECT entry; it pairs
-     * RedirectParams with RedirectSendMessageCmd.
-     */
-    private static class SendCommandRedirectNewMailFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new RedirectParams(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new RedirectSendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for REPLY with reason DRAFT. Unlike the forward-draft path, it keeps a
-     * reply-specific command, DraftReplySendMessageCmd.
-     */
-    private static class SendCommandReplyDraftFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new DraftReplySendMailParameters(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new DraftReplySendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for REPLY with reason NEW_MAIL: ReplySendMailParameters wrapped in
-     * ReplySendMessageCmd.
-     */
-    private static class SendCommandReplyNewMailFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new ReplySendMailParameters(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new ReplySendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered twice, as separate instances, for NEW_MAIL/DRAFT and DRAFT/DRAFT, so both pairs
-     * produce DraftEditSendMailParameters with DraftSendMessageCmd.
-     */
-    private static class SendCommandDraftFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(
-                Context context, MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new DraftEditSendMailParameters(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new DraftSendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Registered for NEW_MAIL with reason NEW_MAIL: generic SendMailParametersImpl with
-     * SendMessageCmd.
-     */
-    private static class SendCommandNewMailNewMailFactory extends HttpSendCommandFactory {
-        @Override
-        public SendCommand createSendCommand(Context context,
-                                             MailboxContext mailboxContext, SendMessageParams sendMessageParams,
-                                             ProgressCallback<AttachmentProgressListener> progressCallback) {
-            SendMailEditableParameters sendParams = new SendMailParametersImpl(mailboxContext);
-            sendParams.setProgressListener(progressCallback);
-            map(sendMessageParams, sendParams);
-            return new SendMessageCmd(context, mailboxContext, sendParams);
-        }
-    }
-
-    /**
-     * Common base for every factory above; it contributes only the field copy and leaves the
-     * choice of parameters and command class to each subclass.
-     */
-    private static abstract class HttpSendCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
+            return createCommand(context, mailboxContext, sendParams);
+        }
+
+        /**
+         * Returns a fresh, empty parameters object of the variant's own class for the mailbox.
+         */
+        protected abstract SendMailEditableParameters createParameters(MailboxContext mailboxContext);
+
+        /**
+         * Wraps the fully filled parameters in the variant's own command.
+         */
+        protected abstract SendCommand createCommand(
+                Context context, MailboxContext mailboxContext, SendMailEditableParameters sendParams);
 
         /**
          * Copies the fields shared by every send variant from the request into the editable
